The list opens from cached data and is then rebuilt as soon as the network feed arrives. When that happens, anyone who has already started scrolling is thrown back to the top. A refresh should keep the reader where they were whenever the new list still contains that row.

At the start of parseJsonFeed a fresh ArrayList and a fresh FeedListAdapter are built on every call, and listView.setAdapter is called each time. Setting a new adapter resets a ListView to its first row. onCreate parses the cached copy first and queues the network request straight after, so one launch with a warm cache usually runs parseJsonFeed twice. Whatever scrolling happened between the cache parse and the response is lost on the second parse. The retry path through loadInternetData ends in the same method, so a successful retry also jumps back to the top.

The method has to keep replacing the rows rather than appending, and the existing comment relies on that. So I keep the new list and adapter as they are. Before anything is rebuilt I read the current position: listView.getFirstVisiblePosition() and the top of getChildAt(0), which is the pixel offset of the partly visible first row. After notifyDataSetChanged I put the list back with setSelectionFromTop. I could instead keep one adapter and clear and refill its list, but that would change how the method rebuilds the rows. Saving just these two numbers leaves the rebuild exactly as it is.

Edge cases. On the first parse the list has no adapter and no children, so the position is 0 and the offset is 0. I skip restoring in that case, and the behaviour stays what it is today. I restore only when the saved position is below feedItems.size(). If the network list is shorter than where the reader was, the list simply starts at the top, as it does now. If the feed array fails to parse, the restore line is never reached, because it sits inside the same try block as notifyDataSetChanged. A test should run two parses against a long list with the view scrolled in between, and check that getFirstVisiblePosition is unchanged after the second parse. It should also check that a shorter second feed starts at position 0.

Example: the cached list has 20 items and the reader sits at row 7 with that row's top at -30 px, then the network response brings 20 items. Today the list shows row 0 at the top. With the change it shows row 7 at -30. If the response holds only 5 items, 7 is not below 5, so both versions show row 0.

@@ -88,6 +88,12 @@
 	 */
 	private void parseJsonFeed(JSONObject response) {
 
+		// Remember where the reader is, so a refresh from the network does not jump back to the
+		// top of a list that was already shown from the cache.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// A new list and adapter on each call, so a second parse replaces the rows instead of
 		// appending to them.
 		feedItems = new ArrayList<FeedItem>();
@@ -108,6 +114,12 @@
 
 			// notify data changes to list adapter
 			listAdapter.notifyDataSetChanged();
+			// Restore the earlier position only when the new list still reaches that row;
+			// otherwise the list starts at the top as before.
+			if ((firstVisible > 0 || topOffset != 0)
+					&& firstVisible < feedItems.size()) {
+				listView.setSelectionFromTop(firstVisible, topOffset);
+			}
 			// The spinner is hidden only after the feed array parses; on a JSONException it keeps
 			// spinning.
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
